The page bean works out the current portlet session in two different ways. The constructor accepts both render and action requests. The back actions always cast the request to an action request. Both should share one lookup, so the session is found the same way in either phase.

The constructor takes the raw request from the external context. It checks whether it is a RenderRequest or an ActionRequest and takes the PortletSession from whichever it is. refreshView does the same job inline with a hard cast to ActionRequest. A comment there warns that this only works from an action method. So the same lookup exists in two shapes. The second one is stricter for no reason, since the instanceof chain above already handles both request types.

I want one private helper that holds the instanceof chain and returns the session. Both places will call it. I am not reusing the psession field in refreshView. The field is captured when the bean is built, and it is probably safer to read the session from the request that is actually running when the action fires than to rely on the bean's scope. Moving the chain into a helper keeps the constructor's behaviour exactly as it is. When the request is neither type, the helper returns null, just as psession stayed null before, and the following getAttribute call fails the same way.

From an action request, nothing changes for backAction, backRosterAction or backEnrollsAction. Say the back action is for courseRoster and the session has no courseRoster attribute. Both old and new code store courseRoster under changeCourseRosterView and shorten the trail. From a render request, the old refreshView throws a ClassCastException at the cast. The new one gets the render request's session and carries on with the same session and trail handling. That, and a NullPointerException in place of the ClassCastException when the request is neither type, is the only behaviour a caller could notice. The comment about the cast becomes false, so I drop it and move the explanation of the two request types into the helper.

A test should build the bean under an ActionRequest and check that a back action still stores the view id and shortens a three-crumb trail to two. It should also check that a RenderRequest-backed context no longer throws. The helper's name, lookupPortletSession, is private and chosen so it is unlikely to clash with anything in LearningPageCodeBase. That still has to be checked.

@@ -39,14 +39,7 @@
 
 	public ConfirmRemoveUserView() {
 		super();
-		// The request may come from either the render or the action phase, so the portlet session
-		// is taken from whichever request type it is.
-		Object request = getFacesContext().getExternalContext().getRequest();
-		if (request instanceof RenderRequest) {
-			psession = ((RenderRequest) request).getPortletSession();
-		} else if (request instanceof ActionRequest) {
-			psession = ((ActionRequest) request).getPortletSession();
-		}
+		psession = lookupPortletSession();
 		String removeFor = (String) psession.getAttribute(CONFIRM_REMOVE_FOR);
 		// A missing attribute, or any value other than user or course, leaves both flags false.
 		if (null != removeFor) {
@@ -115,11 +108,20 @@
 		refreshView("userEnrolls");
 		return "";
 	}
+	private PortletSession lookupPortletSession() {
+		// The request may come from either the render or the action phase, so the portlet session
+		// is taken from whichever request type it is.
+		Object request = getFacesContext().getExternalContext().getRequest();
+		if (request instanceof RenderRequest) {
+			return ((RenderRequest) request).getPortletSession();
+		} else if (request instanceof ActionRequest) {
+			return ((ActionRequest) request).getPortletSession();
+		}
+		return null;
+	}
 	private void refreshView(String viewId) {
 		requestScope.put(PANEL, PANEL_ID);
-		// The cast assumes an action request, so this only works when it is called from an action
-		// method.
-		PortletSession portletSession = (PortletSession)((ActionRequest)getFacesContext().getExternalContext().getRequest()).getPortletSession();
+		PortletSession portletSession = lookupPortletSession();
 		// The session is checked under the view id itself. When that is empty, only courseRoster
 		// and userEnrolls store the id under their view attribute; userManageInvites stores
 		// nothing.
